When a session has photos but the device is offline as the photo row is drawn, the row shows the empty state with its camera button. If the connection then comes back while the screen stays open, the row does not notice. It keeps suggesting there are no photos until something unrelated redraws it. Please make the row switch to the thumbnails by itself once the network is available again, including when it was scrolled away in the meantime. Sessions without photos, the loading spinner and the camera button should behave as they do now, and nothing may keep listening after the row has left the screen.

The row picks one of three appearances in bindViewHolder, and the network is part of that choice. If isLoading is set, the spinner wins. Otherwise the grid appears only when photos.getAllPhotosCount() is above zero and NetworkAvailabilityCheck.isNetworkAvailable() returns true. Everything else lands in showEmptyState. The comment above the branches says outright that having photos while offline falls through to the empty state, so that fallback is deliberate and I leave it alone.

The trouble is that connectivity is sampled once, at bind time, while it can change at any moment afterwards. The header comment names setLoading and setPhotos as the calls that notify the binder, and neither has anything to do with the network. SessionDetailFragment calls both around its own loading of related photos, so once that is finished there is probably no further trigger on a screen that simply stays open. The decision made while offline then outlives the condition it was based on.

Take a session with 3 photos, isLoading false and no connection. Today the condition is 3 > 0 and false, so the empty state is drawn. The connection returns a few seconds later and isNetworkAvailable() would now say true, but nobody asks, and the user keeps looking at an invitation to take a first photo. With the new lines the same bind also sets waitingForNetwork to true. The next connectivity broadcast finds the flag set and the network available, notifies the binder, and the rebind evaluates 3 > 0 and true and fills the grid.

One alternative is to drop the network test and always show the grid when photos exist. That is a smaller change, but it reverses a documented choice, and offline it would probably leave a grid of blank cells for thumbnails that were never fetched. Another is to have the fragment watch the connection and call setPhotos again. That spreads knowledge of the row's display rule to a caller that currently only hands over data. The binder is what consults the network, so it is the right place to notice that the answer has changed.

For the signal I use the platform's connectivity broadcast with a receiver registered at run time. The lifetime needs care, because a receiver that outlives its screen leaks the activity. The view itself offers a suitable pair of events: attached to the window and detached from it. A small inner class, ConnectivityWatcher, can be both the BroadcastReceiver and the View.OnAttachStateChangeListener, and newViewHolder hooks one to each inflated layout. Registration and removal both go through v.getContext() on the same view, so they always use the same context.

The broadcast is sticky, meaning a fresh registration immediately receives the latest one. That suits a row which is scrolled away while offline and brought back after the connection has returned. RecyclerView may reattach such a view from its cache without binding it again, so a check in bindViewHolder alone would miss it. Registering on attach delivers the current state, and the waiting flag is still set from the earlier bind. It also closes the short gap between binding a row and attaching it.

Sticky delivery also means onReceive runs every time a row is attached, even when nothing has changed. Notifying unconditionally there would cause a pointless rebind on each appearance, and could even repeat itself if a rebind attaches another view. So onReceive acts only when waitingForNetwork is true and the network is available, and it clears the flag before notifying. The rebind then decides afresh, and if the connection has dropped again in between, it sets the flag once more and the row goes on waiting.

The flag has to mean exactly one thing: photos exist and only the missing connection holds them back. I reset it at the start of every bind and set it only in the last branch, from photos.getAllPhotosCount() > 0. Reaching that branch with a positive count implies that isLoading was false and the network check failed, so no second network call is needed. With 0 photos the flag stays false, and a returning connection changes nothing: the empty state is the correct answer there. While the spinner is up the flag is false too.

I keep the flag on the binder and not on each holder. getItemCount returns 1, so there is a single logical row, even if RecyclerView briefly holds two views for it during a change animation. In that case two watchers may exist for a moment. The first to see the connection clears the flag and the second finds nothing to do, which is the behaviour I want.

Calling the notification from onReceive is safe with respect to layout. The receiver is registered without a handler of its own, so it is called from the main thread's message queue and never in the middle of a RecyclerView layout pass. Notifying directly from onViewAttachedToWindow would not be, since attachment happens during layout, and this is why the attach callback only registers. Losing the connection while the grid is visible triggers nothing, because the flag is false then; I am not asked to hide thumbnails that are already drawn.

One dependency still has to be checked: NetworkAvailabilityCheck.isNetworkAvailable() should query the current state when it is called. If it returns a value cached by some other receiver, that receiver could run after this one, and the row would miss the moment until the next broadcast. It probably asks the connectivity service directly, and the bind path already trusts it in the same way.

A test should bind a model with photos while offline, expect the empty state, then make the network available, deliver the broadcast and expect one notification followed by the grid on rebind. It should also pin down that no notification comes with zero photos, during loading, or when the broadcast arrives while still offline. Finally, detaching the view should leave no receiver registered, and attaching it again after the network has returned should bring the photos up.

@@ -3,10 +3,16 @@
  * and the thumbnail grid when photos exist and the network is available. Otherwise it shows an
  * empty state whose camera button reports button 4 to the session detail callback. setLoading and
  * setPhotos update the state and notify the binder, which triggers a rebind with the new values.
+ * When photos are held back only because the device is offline, the row also rebinds by itself as
+ * soon as the network is available again.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
      * When true, this flag overrides whatever photos are present.
      */
     private boolean isLoading;
+    /**
+     * True when the last bind had photos to show but fell back to the empty state because the
+     * network was unavailable. Recomputed on every bind.
+     */
+    private boolean waitingForNetwork;
 
     public SessionPhotoDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, DetailPhotosModel photos, String entityTableName, String entityOid, Context context) {
         super(dataBindAdapter, photos, entityTableName, entityOid, context);
@@ -30,19 +41,25 @@
     @Override
     public SessionPhotoDataBinder.ViewHolder newViewHolder(ViewGroup parent) {
         View mainLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_session_detail_row_photos, parent, false);
+        // The watcher follows the view's time on screen, so it needs no cleanup from outside.
+        mainLayout.addOnAttachStateChangeListener(new ConnectivityWatcher());
         return new SessionPhotoDataBinder.ViewHolder(mainLayout);
     }
 
     @Override
     public void bindViewHolder(SessionPhotoDataBinder.ViewHolder holder, int position) {
         // The loading check comes first, so the spinner wins even when earlier photos exist;
-        // having photos while offline falls through to the empty state.
+        // having photos while offline falls through to the empty state, which then lasts only
+        // until the network is back.
+        waitingForNetwork = false;
         if (isLoading) {
             showSpinner(holder);
         } else if (photos.getAllPhotosCount() > 0 && NetworkAvailabilityCheck.isNetworkAvailable()) {
             showPhotoContent(holder);
             populatePhotos(holder.gridLayout, photos.getAllSortedPhotos());
         } else {
+            // With photos present, only the missing network can have led here.
+            waitingForNetwork = photos.getAllPhotosCount() > 0;
             showEmptyState(holder);
         }
     }
@@ -99,6 +116,34 @@
     }
 
     /**
+     * Listens for connectivity changes while one row view is attached to the window, and rebinds
+     * the row when the network it was waiting for is available.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The broadcast is sticky, so registering also delivers the current state. That covers
+            // a row that was off screen, and not listening, when the network came back.
+            v.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on every attach and when the network is lost; neither is
+            // a reason to rebind unless photos are waiting and can be shown now.
+            if (waitingForNetwork && NetworkAvailabilityCheck.isNetworkAvailable()) {
+                waitingForNetwork = false;
+                notifyBinderDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Adds the empty-state, spinner and camera button views on top of the grid that the base
      * holder finds, so all four must be in the same inflated layout.
      */
